When Android destroys and rebuilds the book editor, for example on a configuration change or while the image picker is in front, the screen starts over from its intent. The chosen status, category, cover and prompt are gone, and nothing here keeps the typed title and description either. For a new book, that can mean everything.

Unsaved input should come back as the writer left it, including a newly chosen cover, which must still be sent on save. If the cover cannot be brought back, tell the writer to choose it again. Opening the editor normally should behave as before.

The starting point is that `onCreate` receives a `Bundle` and does nothing with it to rebuild the form. The title and description come from `book`, the status comes from `book`, the category comes from `book`, and the prompt comes from the `prompt_json` extra. All of that is data the screen was opened with, not data the writer has entered since. There is no `onSaveInstanceState` here, so when the activity is rebuilt the fields fall back to what the intent said.

The worst case is a new book. The writer studio starts this screen with an intent that carries no extras, so `book` is null and there is nothing to fall back on. The moment of greatest exposure is also an ordinary one: choosing a cover probably sends the writer into another application's picker, and a device short of memory may reclaim the activity behind it. The result then arrives in a fresh instance, which shows the new cover above an otherwise empty form.

The framework can restore the text of an `EditText` on its own, but only for views that have an id. These fields are built in code through `Writer.labeledField`, which probably assigns none, though that would have to be checked. Even if it did, the status, category, prompt and cover live in plain fields of the activity and would still be lost. I therefore save all of it explicitly; should the framework also restore the text, it would put back the same value.

I considered a persistent draft, written to preferences and offered the next time the screen opens. That is a different feature: it needs a rule for which book a draft belongs to, when it expires and how the writer refuses it. Asking for confirmation on back would not help either, because nobody presses back when the system rebuilds the activity. Saved instance state has exactly the right lifetime, since it belongs to this one screen and goes away with it.

Most values are small and go straight into the bundle. The title and description are stored untrimmed, so that a half-typed line returns as it was. The status and category id are already fields. The category name is not: today it is a local `catName`, and after a choice in the dialog it survives only as the button's label. I make it a field, `categoryName`, set to an empty string when id 0 is picked, so the grey placeholder is rebuilt by the same test that `onCreate` already applies to an empty name.

The prompt fits the existing path neatly. `presetPromptJson` is parsed into `selectedPrompt[0]` before `Prompts.pickerButton` is called with that array, so I only change where the string comes from. On a rebuild it is the saved JSON of the slot, and otherwise it is the extra. If the slot was empty when the state was saved, the string is null and the slot stays empty, rather than being refilled with a preset the writer no longer had.

The cover needs different treatment. `coverBase64` holds a whole picture as text, and saved state crosses a process boundary with a buffer of roughly one megabyte shared among transactions. Putting the picture in the bundle could turn a lost form into a crash. So the text goes into a file in the cache directory, and the bundle carries only its path. `File.createTempFile` gives each one its own name, which matters if two editors exist in the task at once.

`onSaveInstanceState` can run many times while the same cover is chosen, so I write the file only when `coverFile` is null. A new cover must then invalidate the stored one. Both branches of `onActivityResult` currently do the same three things: set the preview, set `coverBase64` and show a toast. I bring them together in `setCover`, which also discards the old file. The toast texts remain as they are, and so do the conditions on the request and result codes and on `Writer.pendingCoverBase64`.

To show the picture again I have to decode the text. I don't know for certain whether the string from `Writer` is bare base64 or has a data prefix, so the decoder takes whatever follows the last comma. For a string starting `data:image/jpeg;base64,` the comma is at index 22 and decoding starts at 23; for a bare string `lastIndexOf` returns -1 and decoding starts at 0. The base64 alphabet has no comma, so neither form is cut wrongly. `coverBase64` itself gets the full stored text back, prefix included, so what is sent later is what would have been sent before.

There is one ordering trap. For an existing book `onCreate` calls `Img.load` to fetch the current cover into `coverPreview`, and that load probably finishes later. If the restored picture were set first and the download landed afterwards, the preview would show the old cover while save sent the new one. `restoreCover` therefore reports whether it succeeded, and `Img.load` runs only when it did not. On a normal opening the bundle is null, so the condition comes down to the two checks on `cov` that are there now.

The cache directory may be cleared by the system, and a write can fail on a full disk. In either case the form still returns, but the cover doesn't, and silence would be misleading. When a cover was chosen but could not be stored, the saved path is an empty string; opening it fails just as a missing file does, and both lead to a toast asking the writer to choose the cover again. A null path means no new cover had been chosen, and it produces no message. `coverBase64` is assigned only after a bitmap has been decoded, so the preview and the pending upload cannot disagree.

Take a new book with the title "Last Train", the status set to `completed` and category 7 named "উপন্যাস", followed by a rebuild. Under the present lines `book` is null, so the title field is given an empty string, `status` becomes `ongoing`, `categoryId` is 0 and the category button shows its placeholder. Under the new lines the bundle supplies "Last Train", `completed`, 7 and "উপন্যাস", and the category text takes its dark colour. For an existing book titled "Old" and retyped as "New", the present lines pass "Old" to the field again, while the new ones pass "New".

The file should not outlive the screen. `onDestroy` deletes it when `isFinishing()` is true, which covers both a successful save and leaving by back, and keeps it when the activity is being destroyed only to be rebuilt. If the process is killed and the task never returns, a file stays behind in the cache, where the system is free to remove it. I also leave `saving` out of the bundle: after a process death no callback would ever clear it, and the save button would be dead. A rebuild during a request does therefore leave a short window in which a second tap could send again, and how the pending callback then behaves is worth checking on a device.

A test should recreate the activity and pin down each value: untrimmed title and description, status, category id with its label, and prompt. It should do the same for a category cleared to id 0 on a book that had one, since that is where falling back to `book` would show. For the cover, it should check that `coverBase64` is identical after recreation, that choosing a second cover replaces the first in the next saved state, that a deleted cache file leaves the rest of the form intact, and that finishing removes the file. An ordinary opening with `book_json` should give the same form as today.

@@ -4,6 +4,8 @@
  * category, cover and prompt into fields, and save() reads them all to post to
  * "/writer/book/save". A cover arrives through onActivityResult, either from the image picker
  * (request 4711) or from the cover maker (4712). Only a newly chosen cover is sent, as base64.
+ * When the system rebuilds the screen, unsaved input comes back from the saved state, which wins
+ * over the intent; a newly chosen cover is too large for that and waits in a cache file.
  */
 package xyz.weldavia.app;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+
 /** বই তৈরি/সম্পাদনা */
 public class BookEditorActivity extends Activity {
     private EditText titleF, descF; private ImageView coverPreview; private TextView statusBtn, categoryBtn;
     /**
-     * bookId 0 means create; coverBase64 stays null until a cover is picked or made, and only then
+     * bookId 0 means create; coverBase64 stays null until a cover is picked, made or restored, and only then
      * is it added to the request.
      */
     private int bookId = 0; private String status = "ongoing"; private int categoryId = 0; private String coverBase64 = null;
@@ -37,9 +46,13 @@
     private boolean saving = false;
     /**
      * A one-element array gives Prompts.pickerButton and save() a shared slot for the chosen
-     * prompt; slot 0 may also be filled from the "prompt_json" extra.
+     * prompt; slot 0 may also be filled from the "prompt_json" extra or from the saved state.
      */
     private final JSONObject[] selectedPrompt = new JSONObject[1];
+    /** Name shown for categoryId; empty while the placeholder is shown. */
+    private String categoryName = "";
+    /** Cache file holding the current coverBase64; null while that cover has not been stored. */
+    private File coverFile = null;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); LinearLayout root = Common.scaffold(this, "বই");
@@ -57,7 +70,10 @@
         String cov = book != null ? book.optString("cover","") : "";
         // optString turns a JSON null into the text "null", so that value is skipped along with an
         // empty one.
-        if (!cov.isEmpty() && !"null".equals(cov)) Img.load(cov, coverPreview, false);
+        // A restored cover replaces the book's own one, which is then not loaded, so that it cannot
+        // arrive late and cover the restored picture.
+        boolean coverRestored = b != null && restoreCover(b.getString("cover_file"));
+        if (!coverRestored && !cov.isEmpty() && !"null".equals(cov)) Img.load(cov, coverPreview, false);
         TextView pick = Common.smallBtn(this, (cov.isEmpty() || "null".equals(cov)) ? "কভার ছবি বেছে নিন" : "কভার ছবি বদলান", false);
         LinearLayout.LayoutParams pp = Ui.lp(-2,-2); pp.topMargin = Ui.dp(this,12); pp.gravity = Gravity.CENTER_HORIZONTAL; cv.addView(pick, pp);
         pick.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { Writer.pickImage(BookEditorActivity.this); } });
@@ -69,11 +85,14 @@
         Common.add(root, cv, 6);
 
         LinearLayout d = Ui.card(this); d.setPadding(Ui.dp(this,16), Ui.dp(this,16), Ui.dp(this,16), Ui.dp(this,16));
-        titleF = Writer.labeledField(this, d, "বইয়ের নাম *", book != null ? book.optString("title") : "", "যেমন: শেষ ট্রেনের যাত্রী", false, false);
-        descF = Writer.labeledField(this, d, "বইয়ের বর্ণনা", book != null && !book.isNull("desc") ? book.optString("desc") : "", "বইটি সম্পর্কে পাঠককে জানান…", true, false); descF.setMinLines(4);
+        String title0 = book != null ? book.optString("title") : "", desc0 = book != null && !book.isNull("desc") ? book.optString("desc") : "";
+        String st = book != null ? book.optString("status") : "ongoing";
+        if (b != null) { title0 = b.getString("title", title0); desc0 = b.getString("desc", desc0); st = b.getString("status", st); }
+        titleF = Writer.labeledField(this, d, "বইয়ের নাম *", title0, "যেমন: শেষ ট্রেনের যাত্রী", false, false);
+        descF = Writer.labeledField(this, d, "বইয়ের বর্ণনা", desc0, "বইটি সম্পর্কে পাঠককে জানান…", true, false); descF.setMinLines(4);
         Writer.label(this, d, "বইয়ের অবস্থা");
         // Any status other than "completed", including an empty one, is treated as "ongoing".
-        String st = book != null ? book.optString("status") : "ongoing"; status = "completed".equals(st) ? "completed" : "ongoing";
+        status = "completed".equals(st) ? "completed" : "ongoing";
         statusBtn = Writer.categoryBtn(this, statusText()); statusBtn.setTextColor(0xFF17211C);
         LinearLayout.LayoutParams sp = Ui.lpMatchWrap(); sp.topMargin = Ui.dp(this,6); d.addView(statusBtn, sp);
         statusBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -83,15 +102,17 @@
             new AlertDialog.Builder(BookEditorActivity.this).setTitle("বইয়ের অবস্থা").setItems(opts, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dl, int wh) { status = wh==1?"completed":"ongoing"; statusBtn.setText(statusText()); } }).setNegativeButton("বাতিল", null).show();
         } });
         Writer.label(this, d, "বিভাগ");
-        categoryId = book != null ? book.optInt("category_id") : 0; String catName = book != null ? book.optString("category","") : "";
-        categoryBtn = Writer.categoryBtn(this, catName.isEmpty()?"বিভাগ বেছে নিন (ঐচ্ছিক)":catName);
-        if (!catName.isEmpty()) categoryBtn.setTextColor(0xFF17211C);
+        categoryId = book != null ? book.optInt("category_id") : 0; categoryName = book != null ? book.optString("category","") : "";
+        if (b != null) { categoryId = b.getInt("category_id", categoryId); categoryName = b.getString("category", categoryName); }
+        categoryBtn = Writer.categoryBtn(this, categoryName.isEmpty()?"বিভাগ বেছে নিন (ঐচ্ছিক)":categoryName);
+        if (!categoryName.isEmpty()) categoryBtn.setTextColor(0xFF17211C);
         LinearLayout.LayoutParams cp = Ui.lpMatchWrap(); cp.topMargin = Ui.dp(this,6); d.addView(categoryBtn, cp);
         // Picking id 0 clears the category and restores the grey placeholder text.
-        categoryBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { Writer.pickCategory(BookEditorActivity.this, categoryId, true, new Writer.CatCb() { public void picked(int id, String name) { categoryId = id; categoryBtn.setText(id==0?"বিভাগ বেছে নিন (ঐচ্ছিক)":name); categoryBtn.setTextColor(id==0?0xFF64736A:0xFF17211C); } }); } });
+        categoryBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { Writer.pickCategory(BookEditorActivity.this, categoryId, true, new Writer.CatCb() { public void picked(int id, String name) { categoryId = id; categoryName = id==0?"":name; categoryBtn.setText(id==0?"বিভাগ বেছে নিন (ঐচ্ছিক)":name); categoryBtn.setTextColor(id==0?0xFF64736A:0xFF17211C); } }); } });
         
         // ── বইয়ের প্রম্পট নির্বাচন ──
-        String presetPromptJson = getIntent().getStringExtra("prompt_json");
+        // After a rebuild the saved slot counts, even when it was empty; the extra is for a first opening.
+        String presetPromptJson = b != null ? b.getString("prompt_json") : getIntent().getStringExtra("prompt_json");
         if (presetPromptJson != null) {
             try { selectedPrompt[0] = new JSONObject(presetPromptJson); } catch (Exception e) {}
         }
@@ -113,10 +134,68 @@
         super.onActivityResult(rc, rs, data);
         // 4711 is the image-picker result; the callback shows the bitmap and keeps its base64 for
         // save().
-        if (rc == Writer.REQ_PICK_IMAGE && rs == RESULT_OK) Writer.handlePickedImage(this, data, new Writer.ImageCb() { public void picked(Bitmap bm, String b64) { coverPreview.setImageBitmap(bm); coverBase64 = b64; Common.toast(BookEditorActivity.this, "কভার ছবি বেছে নেওয়া হয়েছে"); } });
+        if (rc == Writer.REQ_PICK_IMAGE && rs == RESULT_OK) Writer.handlePickedImage(this, data, new Writer.ImageCb() { public void picked(Bitmap bm, String b64) { setCover(bm, b64, "কভার ছবি বেছে নেওয়া হয়েছে"); } });
         // 4712 is the cover-maker result, read from Writer's static pending fields; it applies
         // only when a base64 cover is present there.
-        if (rc == Writer.REQ_COVER_MAKER && rs == RESULT_OK && Writer.pendingCoverBase64 != null) { coverPreview.setImageBitmap(Writer.pendingCoverBitmap); coverBase64 = Writer.pendingCoverBase64; Common.toast(this, "বানানো কভার যোগ হয়েছে"); }
+        if (rc == Writer.REQ_COVER_MAKER && rs == RESULT_OK && Writer.pendingCoverBase64 != null) setCover(Writer.pendingCoverBitmap, Writer.pendingCoverBase64, "বানানো কভার যোগ হয়েছে");
+    }
+
+    /** Shows a newly chosen cover and keeps it for save(); a stored copy of an earlier one is dropped. */
+    private void setCover(Bitmap bm, String b64, String msg) {
+        coverPreview.setImageBitmap(bm); coverBase64 = b64; dropCoverFile();
+        Common.toast(this, msg);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("title", titleF.getText().toString()); out.putString("desc", descF.getText().toString());
+        out.putString("status", status);
+        out.putInt("category_id", categoryId); out.putString("category", categoryName);
+        if (selectedPrompt[0] != null) out.putString("prompt_json", selectedPrompt[0].toString());
+        if (coverBase64 != null) {
+            if (coverFile == null) storeCover();
+            // An empty path records that a cover was chosen but could not be stored.
+            out.putString("cover_file", coverFile != null ? coverFile.getPath() : "");
+        }
+    }
+
+    /** Writes coverBase64 to a cache file of its own; coverFile stays null when that fails. */
+    private void storeCover() {
+        File f = null;
+        try {
+            f = File.createTempFile("book_cover", ".b64", getCacheDir());
+            FileOutputStream os = new FileOutputStream(f);
+            try { os.write(coverBase64.getBytes("US-ASCII")); } finally { os.close(); }
+            coverFile = f;
+        } catch (Exception e) { if (f != null) f.delete(); }
+    }
+
+    /**
+     * Brings back a stored cover and returns true once it is shown. A null path means no new cover
+     * had been chosen; any other failure asks the user to choose the cover again.
+     */
+    private boolean restoreCover(String path) {
+        if (path == null) return false;
+        try {
+            File f = new File(path); ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            FileInputStream in = new FileInputStream(f);
+            try { byte[] part = new byte[8192]; int n; while ((n = in.read(part)) != -1) buf.write(part, 0, n); } finally { in.close(); }
+            String b64 = buf.toString("US-ASCII");
+            // Only the text after a possible "data:...," prefix is base64.
+            byte[] raw = Base64.decode(b64.substring(b64.lastIndexOf(',') + 1), Base64.DEFAULT);
+            Bitmap bm = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+            if (bm != null) { coverPreview.setImageBitmap(bm); coverBase64 = b64; coverFile = f; return true; }
+        } catch (Exception e) {}
+        Common.toastLong(this, "কভার ছবি ফিরিয়ে আনা যায়নি, আবার বেছে নিন।");
+        return false;
+    }
+
+    private void dropCoverFile() { if (coverFile != null) coverFile.delete(); coverFile = null; }
+
+    @Override protected void onDestroy() {
+        // The stored cover is still needed when the screen is only being rebuilt.
+        if (isFinishing()) dropCoverFile();
+        super.onDestroy();
     }
 
     private void save() {
